The resource update code in ResParamUtil is harder to follow than it needs to be. The same long expression for reaching the data-update service is spelled out at every step. The rule for whether an offered version is newer, the storing of the installed version and the rebuilding of the resource finders all sit deep inside nested callbacks. Please tidy this so each callback reads as a short sequence of steps and each rule lives in one place. Behaviour must stay the same: log texts, stored keys and values, order of steps, install result and public methods.

The class runs a chain: search, then download, then install, each step started from a callback of the one before. The chain itself is sound. What makes it awkward to read is that the callbacks carry the details of the work as well as its sequence, so I have to read comparisons and preference writes at five to eight levels of indentation to see what happens next.

The plainest duplication is the way the service is reached. DataUpdateApi.getInstance(HnNotePadApplication.getAppContext()) is written out five times: for searchNewVersion, getChangeLog, downloadNewVersion, installNewVersion and getUpdateResPath. Nothing varies between them. The choice of the application context is a deliberate one, as the comment in downloadNewVersion says, and a deliberate choice should be made once and not retyped at each call.

So I introduce a private static getDataUpdateApi that returns that expression. It has to be static because isDownloadCloud is static and needs it too. I assume getInstance returns a DataUpdateApi, which is what a method of that name on that class almost certainly does; the compiler settles it at once if I am wrong.

I do not want to keep the service in a field instead. That would fix the moment at which getAppContext is read, and it would hold a reference that today is fetched afresh on every call. A small method keeps exactly the present timing: each step still asks for the instance when it runs, and no new state has to be initialised before the static isDownloadCloud can be used.

The second concern is version bookkeeping. KEY_RES_CURRENT_VERSION_NAME holds a number derived from the version name, and two places depend on that: the search callback compares an offered name with it, and the install callback writes it. They are far apart and nested differently, yet they must agree on the conversion. Placing isNewerVersion and saveInstalledVersion next to each other makes that agreement easy to check.

The comparison is turned around in the process, so I check it carefully. At present the search stops when currentVersionCode >= newVersionCode. The new method returns offeredVersion > installedVersion, and the callback stops when that is false. For ints, the negation of "greater than" is "less than or equal", which is the same condition with the operands swapped. Equality still stops the search, so a version that is already installed is not fetched twice.

Take a stored value of 103 and an offered name of "1.0.4". The present lines convert the name to 104, find that 103 >= 104 is false, and carry on to the change log and the download. Under the new lines isNewerVersion evaluates 104 > 103, returns true, and the negated test in the callback lets the flow carry on in the same way.

Now take the same stored 103 and an offered "1.0.3". Today 103 >= 103 is true, so the message about the version not needing an update is logged and the callback returns. Afterwards 103 > 103 is false, the negation is true, and the same message and return follow. With nothing stored the default is 0, so a name without digits, which also converts to 0, is still refused.

The conversion has a weakness of its own: joining digits means "1.0.10" becomes 1010 while "2.0.0" becomes 200. I leave that alone. The converted number is what is already saved on devices, and CoverFinder also relies on convertVersionString for its own versions. Changing the rule would be a behaviour change needing its own thought about stored values, and it does not belong in a tidy-up.

In the install callback, the success branch does two different things: it writes the two preferences, and it rebuilds the background and share finders. I split these into saveInstalledVersion and reloadResFinders, so the branch becomes two calls. Both isEmpty checks move along unchanged, since a partial answer must still not overwrite an earlier stored version with a blank; an offer with a name but an empty code still writes only the name key.

The order of those two calls matters. BackgroundResFinder and ShareResFinder both consult isDownloadCloud, and that returns false while KEY_RES_CURRENT_VERSION is empty. If the finders were rebuilt first on a first install, they would probably load as though no cloud resource existed. I therefore keep saving ahead of reloading and leave a comment at the call site that gives the rule. Within the reload, releaseData still precedes buildData, and clear still precedes reload.

I considered going further and moving the whole search callback into a method of its own, or joining the callbacks behind a common handler. The first would mostly shift indentation around, since once the comparison is gone the body is a run of short early returns. The second would hide the order of steps, which is the one thing the callbacks ought to show. The DataUpdateResultInfo construction also stays where it is, because it is about answering the service and reads clearly there.

Nothing outside should notice. searchNewVersion, isDownloadCloud and convertVersionString keep their signatures, and the new methods are private. The context handed to the preference calls is still the one given by the caller, not the application context used for the service, so I pass it through explicitly to isNewerVersion and saveInstalledVersion. The explanatory comments travel with the logic they describe.

A test should pin down the version decision at its edges: stored 103 against "1.0.4", "1.0.3" and "1.0.2", and an absent stored value against a name with and without digits. For the install callback, it should check that success with both values writes both keys before any finder is touched, that an empty code leaves the old code in place, and that a failed install writes nothing and reloads nothing. Those checks should hold equally for the present lines and the new ones.

@@ -101,7 +101,7 @@
         resRequestParam.setApkVersionCode(Integer.toString(getVersionCode(context)));
         resRequestParam.setUpdateAction(RES_UPDATE_ACTION);
         resRequestParam.setInstallTimeout(5);
-        DataUpdateApi.getInstance(HnNotePadApplication.getAppContext())
+        getDataUpdateApi()
                 .searchNewVersion(resRequestParam, dataUpdateNewVersionInfo -> {
                     // Runs when the service answers; each early return below ends the chain, so
                     // nothing is downloaded or installed.
@@ -114,20 +114,13 @@
                         NotePadLog.info(TAG, "searchNewVersion: newVersionName is empty");
                         return;
                     }
-                    // Compares numeric forms: an offered "1.0.4" gives 104 against a stored 103
-                    // and proceeds; the stored default of 0 lets any first offer with digits
-                    // through, while a name with no digits gives 0 and is skipped.
-                    int newVersionCode = convertVersionString(dataUpdateNewVersionInfo.newVersionName);
-                    int currentVersionCode = CommonUtils.getIntPreference(context, KEY_RES_CURRENT_VERSION_NAME, 0);
-                    // Equal values count as up to date, so an already installed version is not
-                    // downloaded again.
-                    if (currentVersionCode >= newVersionCode) {
+                    if (!isNewerVersion(context, dataUpdateNewVersionInfo.newVersionName)) {
                         NotePadLog.info(TAG, "searchNewVersion: new version not need to be updated");
                         return;
                     }
 
                     // 查询当前版本变更日志
-                    DataUpdateApi.getInstance(HnNotePadApplication.getAppContext()).getChangeLog(
+                    getDataUpdateApi().getChangeLog(
                             dataUpdateNewVersionInfo.versionId,
                             new GetChangeLogCallback() {
                                 @Override
@@ -148,7 +141,7 @@
     private void downloadNewVersion(Context context, DataUpdateNewVersionInfo dataUpdateNewVersionInfo) {
         // The context captured here is the one later used to persist the versions, while the API
         // itself is always obtained with the application context.
-        DataUpdateApi.getInstance(HnNotePadApplication.getAppContext()).downloadNewVersion(
+        getDataUpdateApi().downloadNewVersion(
                 dataUpdateNewVersionInfo.versionId, false, new DownloadCallback() {
                     @Override
                     public void downloadResult(boolean success, int statusCode, String msg) {
@@ -179,32 +172,17 @@
      * @param context context
      */
     private void installNewVersion(Context context, DataUpdateNewVersionInfo dataUpdateNewVersionInfo) {
-        DataUpdateApi.getInstance(HnNotePadApplication.getAppContext()).installNewVersion(
+        getDataUpdateApi().installNewVersion(
                 dataUpdateNewVersionInfo.versionId, new InstallCallback() {
                     @Override
                     public DataUpdateResultInfo installResult(boolean success, String moduleName, int statusCode,
                                                               String msg) {
                         NotePadLog.info(TAG, "installNewVersion: installResult = " + success);
                         if (success) {
-                            // Empty values are skipped so a partial answer does not overwrite an
-                            // earlier stored version with a blank.
-                            if (!TextUtils.isEmpty(dataUpdateNewVersionInfo.newVersionCode)) {
-                                CommonUtils2.putString(context,
-                                        KEY_RES_CURRENT_VERSION, dataUpdateNewVersionInfo.newVersionCode);
-                            }
-                            if (!TextUtils.isEmpty(dataUpdateNewVersionInfo.newVersionName)) {
-                                CommonUtils.putIntPreference(
-                                        context, KEY_RES_CURRENT_VERSION_NAME,
-                                        convertVersionString(dataUpdateNewVersionInfo.newVersionName));
-                            }
-
-                            // The finders are rebuilt only after both keys are written; each pair
-                            // runs in this order, emptying before loading again.
-                            BackgroundResFinder.getInstance().releaseData();
-                            BackgroundResFinder.getInstance().buildData();
-
-                            ShareResFinder.getInstance().clear();
-                            ShareResFinder.getInstance().reload();
+                            // The finders are rebuilt only after the version is stored, because
+                            // they consult isDownloadCloud, which reads it.
+                            saveInstalledVersion(context, dataUpdateNewVersionInfo);
+                            reloadResFinders();
                         }
                         // The result reflects whether the install succeeded.
                         DataUpdateResultInfo resultInfo = new DataUpdateResultInfo();
@@ -256,7 +234,7 @@
      * @return 是否下载
      */
     public static boolean isDownloadCloud() {
-        String updateResPath = DataUpdateApi.getInstance(HnNotePadApplication.getAppContext()).getUpdateResPath(
+        String updateResPath = getDataUpdateApi().getUpdateResPath(
                 ResParamUtil.RES_TYPE, ResParamUtil.RES_BRANCH);
         boolean existVersion = !TextUtils.isEmpty(CommonUtils2.getString(
                 HnNotePadApplication.getAppContext(), KEY_RES_CURRENT_VERSION, ""));
@@ -265,6 +243,52 @@
         return existVersion && FileUtils2.isExistingDirectory(updateResPath);
     }
 
+    /**
+     * Single access point to the data-update service, always obtained with the application
+     * context.
+     */
+    private static DataUpdateApi getDataUpdateApi() {
+        return DataUpdateApi.getInstance(HnNotePadApplication.getAppContext());
+    }
+
+    /**
+     * Compares numeric forms: an offered "1.0.4" gives 104 and is newer than a stored 103. The
+     * stored default of 0 lets any first offer with a positive value through, while a name with
+     * no digits gives 0 and is refused. Equal values count as up to date, so an already installed
+     * version is not downloaded again.
+     */
+    private static boolean isNewerVersion(Context context, String offeredVersionName) {
+        int offeredVersion = convertVersionString(offeredVersionName);
+        int installedVersion = CommonUtils.getIntPreference(context, KEY_RES_CURRENT_VERSION_NAME, 0);
+        return offeredVersion > installedVersion;
+    }
+
+    /**
+     * Stores the version code and the numeric form of the version name that isNewerVersion reads.
+     * Empty values are skipped so a partial answer does not overwrite an earlier stored version
+     * with a blank.
+     */
+    private static void saveInstalledVersion(Context context, DataUpdateNewVersionInfo installedInfo) {
+        if (!TextUtils.isEmpty(installedInfo.newVersionCode)) {
+            CommonUtils2.putString(context, KEY_RES_CURRENT_VERSION, installedInfo.newVersionCode);
+        }
+        if (!TextUtils.isEmpty(installedInfo.newVersionName)) {
+            CommonUtils.putIntPreference(context, KEY_RES_CURRENT_VERSION_NAME,
+                    convertVersionString(installedInfo.newVersionName));
+        }
+    }
+
+    /**
+     * Rebuilds the background and share finders; each is emptied before it loads again.
+     */
+    private static void reloadResFinders() {
+        BackgroundResFinder.getInstance().releaseData();
+        BackgroundResFinder.getInstance().buildData();
+
+        ShareResFinder.getInstance().clear();
+        ShareResFinder.getInstance().reload();
+    }
+
     public static int convertVersionString(String versionName) {
         if (versionName == null || versionName.isEmpty()) {
             NotePadLog.error(TAG, "convertVersionString: versionStr is null or empty");
